On the quote details screen, all packages run together in one flat column. Each package's title and pay buttons follow the previous package's buttons with no gap and no boundary, so with several packages it is hard to see which price belongs to which package. Someone could easily choose the wrong one.

Please show each package as its own visually separate block, with an emphasised title and full-width pay buttons, and put even spacing between all parts of the screen. Which buttons appear, their texts, what gets selected and where a tap leads must stay as they are.

The screen is a single Column with a padding of 16.dp and a vertical scroll, and everything in it is a direct child. For each package, the loop emits a title Text, then a monthly Button if shouldShowPayMonthly is set, then a yearly Button if shouldShowPayYearly is set. The Column has no verticalArrangement, so its children are stacked directly under each other. The title uses the default text style, so it looks the same as the lines above the packages. Nothing marks where one package ends and the next begins.

This matters because the buttons only make sense next to their title. The monthly and yearly labels are built from payMonthlyValue and payYearlyValue alone, so a button does not name its package. Take a quote with two packages, where the first flags both buttons and the second flags only the yearly one. Today the column holds title, monthly, yearly, title, yearly in one unbroken run. The second title sits just as close to the first package's yearly button as to its own. A user who misreads that picks a different package, and the mistake travels on through selectPackage and the route.

I want each package inside a Material 3 Card that spans the full width, with an inner Column that adds a padding of 16.dp and a spacing of 8.dp. The same two-package quote then gives two cards: one with a title and two buttons, the other with a title and one button. The title gets MaterialTheme.typography.titleMedium so that it reads as the heading of its card. The outer Column gets a spacing of 16.dp, which is larger than the spacing inside a card, so the gaps support the grouping as well. That outer spacing also applies to the line about who shared the quote, the doctor's message and the "not interested" link. I think that is right, because the screen then has one rhythm instead of spacing only around the cards.

A lighter option would be a divider or a Spacer between packages. That separates them, but the title and buttons still float in the page, and the loop would need a special case for the first or last item. Putting the two buttons side by side in a Row is also tempting, but a package may offer only one of them, and long prices or large font sizes would squeeze both labels. Stacked buttons that fill the card's width handle one or two options equally well, and they make the pair line up, whereas today each button is only as wide as its label needs.

The click handlers must not change in substance. A tap still calls selectPackage first and navigateTo second, with the same position and the same yearly flag. For the yearly button of the second package, that means selectPackage(1, yearly = true) and a route ending in "/1", both before and after. The loop still runs over the same list in the same order, so the index keeps its meaning for the review route, which probably parses it back to find the package.

A package that flags neither button shows only its title today. It will show a card that contains only the title. Hiding it would change what the quote tells the user, so I keep it and say so in the comment. Spacing from spacedBy applies only between children that are actually emitted, so a missing monthly button or a missing doctor's message leaves no double gap. The screen does get taller, but the outer Column already scrolls, so the extra height is still reachable.

A Compose UI test should use the two-package quote above. It should check that one monthly and two yearly buttons are displayed, and that tapping each one records the right index and flag before navigating to the matching route. It should scroll to a button before tapping it, because the taller layout can push the button off a small screen. A third package without either flag should still show its title. The exact dp values are better judged by eye or in a screenshot comparison than asserted.

@@ -7,11 +7,15 @@
  */
 package com.valletra.vrs.presentation.routes
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,25 +41,40 @@
 ) {
     // The content is fetched again on every recomposition rather than being remembered.
     val content = viewModel.getQuoteDetailsScreenDataContent()
-    Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
+    Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(stringResource(R.string.vrs_quote_shared_by, content.quoteDetailsHeaderContent.sharedByDoctor))
         if (content.shouldShowDoctorMessageContent) Text(content.quoteDetailsMessageFromDoctorContent.messageFromDoctorContent)
         // position is the zero-based index in quoteDetailsPackageDetailsContent. For example, the
         // third package appends "/2".
         content.quoteDetailsPackageDetailsContent.forEachIndexed { position, pkg ->
-            Text(stringResource(R.string.vrs_quote_package, pkg.alignerArchContent.alignerSetsDataContent, pkg.alignerArchContent.alignerArchTitle))
-            // selectPackage runs before navigateTo, so the view model has the choice (index plus
-            // yearly = false) before the route changes.
-            if (pkg.alignerPayMonthlyDataContent.shouldShowPayMonthly) Button(onClick = {
-                viewModel.selectPackage(position, yearly = false)
-                navigateTo(QuoteDetailsNavigation.QuoteReviewScreen.route + "/$position")
-            }) { Text(stringResource(R.string.vrs_quote_pay_monthly, pkg.alignerPayMonthlyDataContent.payMonthlyValue)) }
-            // This is the same flow with yearly = true. Both buttons send the same index, so only
-            // the yearly flag tells the two choices apart.
-            if (pkg.alignerPayYearlyDataContent.shouldShowPayYearly) Button(onClick = {
-                viewModel.selectPackage(position, yearly = true)
-                navigateTo(QuoteDetailsNavigation.QuoteReviewScreen.route + "/$position")
-            }) { Text(stringResource(R.string.vrs_quote_pay_yearly, pkg.alignerPayYearlyDataContent.payYearlyValue)) }
+            // Each package has its own card, so its pay buttons are not mistaken for those of the
+            // package above or below. A package that flags neither button still shows its title.
+            Card(Modifier.fillMaxWidth()) {
+                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        stringResource(R.string.vrs_quote_package, pkg.alignerArchContent.alignerSetsDataContent, pkg.alignerArchContent.alignerArchTitle),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    // selectPackage runs before navigateTo, so the view model has the choice (index
+                    // plus yearly = false) before the route changes.
+                    if (pkg.alignerPayMonthlyDataContent.shouldShowPayMonthly) Button(
+                        onClick = {
+                            viewModel.selectPackage(position, yearly = false)
+                            navigateTo(QuoteDetailsNavigation.QuoteReviewScreen.route + "/$position")
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text(stringResource(R.string.vrs_quote_pay_monthly, pkg.alignerPayMonthlyDataContent.payMonthlyValue)) }
+                    // This is the same flow with yearly = true. Both buttons send the same index, so
+                    // only the yearly flag tells the two choices apart.
+                    if (pkg.alignerPayYearlyDataContent.shouldShowPayYearly) Button(
+                        onClick = {
+                            viewModel.selectPackage(position, yearly = true)
+                            navigateTo(QuoteDetailsNavigation.QuoteReviewScreen.route + "/$position")
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text(stringResource(R.string.vrs_quote_pay_yearly, pkg.alignerPayYearlyDataContent.payYearlyValue)) }
+                }
+            }
         }
         // This is gated on viewModel.quote, not on the content. Packages can still be listed while
         // there is no quote, but then no rejection link is offered.
